On the news detail page, a like or dislike cannot be taken back. Once either button is tapped, one of the two counts always shows an extra vote, and tapping the same button again changes nothing. Tapping an active like or dislike a second time should withdraw it and show both base counts again, as readers expect from vote buttons. Switching between like and dislike should keep working as it does now.

Today the like branch of onClickCallback always writes random1+1 into tvLikeNum and random2 into tvDislikeNum. The dislike branch does the mirror: random2+1 for dislike and random1 for like. Neither branch remembers which vote is showing, so each tap only re-renders a fixed state. This is why repeated taps never add up. It is also why a vote can never be removed: once the user taps either button, one count shows an extra vote for as long as the page is open.

The fix needs one piece of state, the vote currently shown. I add a private int with three named values (none, like, dislike), starting at none. A like tap flips that state between like and none, and a dislike tap flips it between dislike and none. The counts are then drawn from the state. The tapped count shows its base plus one only while that vote is active. The other count always goes back to its base, as it does today. I considered reading the current text of tvLikeNum back to decide, but that means parsing a string that starts with a trailing space and later loses it, which is fragile. A field is clearer and survives later formatting changes. I also keep two separate case branches rather than adding a helper method, because both branches stay short and match the inline style of the present code.

Take random1=1200 and random2=50. With the present lines, like then like shows 1201 and 50 both times. With the new lines, the first like shows 1201 and 50, and the second like shows 1200 and 50. Like then dislike gives 51 for dislike and 1200 for like under both versions, because switching sets the state to the other vote and does not toggle it off. A dislike followed by a second dislike now ends at 1200 and 50, where it used to stay at 51.

The rule that only one extra vote shows at a time still holds, and repeated taps still never add up past base plus one. Withdrawing a vote writes the counts in the same "" + n form, so they lose the trailing space from initView, just as after any tap today. The file header promises that a tap always shows its own count plus one, which stops being true, so I rewrite that sentence. I also extend the example comment in the like branch to cover the withdrawal case. Sharing, the back arrow and initView stay as they are. The state is an instance field, so every opening of the page starts with no vote, in line with the fresh random bases.

A Robolectric test, like the one that already builds this activity, should tap tvLike once and read the number in tvLikeNum. It should then tap tvLike again and check that the shown number has dropped by exactly one while tvDislikeNum keeps its value. A second case should check that like then dislike still leaves the like count at its base.

@@ -2,8 +2,9 @@
  * Shows a news detail page filled from public static fields that a caller sets before launch, with
  * url used only for sharing. initView binds the fields, shortens time to the part before 'T', and
  * draws random like and dislike counts. A like or dislike tap shows its own count plus one and
- * resets the other to its base. Only one extra vote can show at a time, and repeated taps never
- * add up. Share sends url as text.
+ * resets the other to its base; tapping the same one again withdraws the vote and shows both
+ * bases. Only one extra vote can show at a time, and repeated taps never add up. Share sends url
+ * as text.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,15 @@
      */
     private int random1;
     private int random2;
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+    /**
+     * The vote currently shown on top of the base counts; a second tap on the same button
+     * withdraws it.
+     */
+    private int vote = VOTE_NONE;
 
     @Override
     public int onCreate() {
@@ -83,12 +93,14 @@
             case R.id.tvLike:
                 // Example with random1=1200 and random2=50: a like shows 1201 and 50. A dislike
                 // then shows 51 and puts like back to 1200. Another like shows 1201 again, never
-                // 1202.
-                mDataBinding.tvLikeNum.setText( "" +(random1+1));
+                // 1202. A second like in a row withdraws it and shows 1200 and 50.
+                vote = vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE;
+                mDataBinding.tvLikeNum.setText( "" +(vote == VOTE_LIKE ? random1+1 : random1));
                 mDataBinding.tvDislikeNum.setText( "" +random2);
                 break;
             case R.id.tvDislike:
-                mDataBinding.tvDislikeNum.setText( "" +(random2+1));
+                vote = vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE;
+                mDataBinding.tvDislikeNum.setText( "" +(vote == VOTE_DISLIKE ? random2+1 : random2));
                 mDataBinding.tvLikeNum.setText( "" +random1);
                 break;
             case R.id.tvShare:
